Checking whether a reader row exists for an rdid is awkward today. The lookup methods return nothing or a bean and report a missing row only by throwing ObjectNotFoundException, so every caller needs its own try/catch just to get a yes or no. We want a plain boolean existence check on the DAO contract. A missing row should give false, while real database failures still surface as errors.

The contract signals an absent row only through ObjectNotFoundException. The comment on findByPrimaryKey says this outright: it returns nothing, so the caller learns whether the key matched only from whether an exception is thrown. getBean follows the same rule and hands back a SmsReaderBean or throws. A caller that only wants to know whether a reader is registered for SMS service has to call one of these, catch ObjectNotFoundException, and turn the outcome into a flag. That exception-as-control-flow pattern gets repeated wherever the question comes up, and a careless copy could easily catch DatabaseException as well and report a broken connection as "not a reader".

I want the interface itself to offer a boolean query. Adding a plain abstract method would force SmsReaderDAOImplJDBC, the one implementation the program has, to change in step, and this task should touch only the contract. A default method in the interface avoids that, because it can be written entirely in terms of operations the contract already promises. That relies on the project being built on Java 8 or later, which is probably so but still has to be checked. I build it on getBean rather than findByPrimaryKey. The file's header guarantees that single-row operations signal an absent row with ObjectNotFoundException, and getBean declares only that plus DatabaseException. findByPrimaryKey also declares DuplicateKeyException, and the new method would then have to declare or swallow it with no clear meaning for a yes/no answer. Fetching the bean costs a little more than a bare key lookup. An implementation that cares can override the default with a cheaper query later.

The behaviour is narrow on purpose. Only ObjectNotFoundException becomes false. A DatabaseException from getBean propagates unchanged, so a failing database never reads as a missing row. Nothing else in the contract changes: findByPrimaryKey, getBean and the listing methods keep their signatures and exceptions. The implementation does not define a method of the same name, so it inherits the default and every existing call keeps compiling and behaving as before. I also extend the comment on findByPrimaryKey to point callers who only need a yes or no at the new method. That comment's claim that a match shows up only through exceptions stays true of findByPrimaryKey itself.

As an example, take a table holding a row for rdid "R001" and none for "R999". Today a caller asking about "R001" calls getBean, receives the bean and ignores it. For "R999" it catches ObjectNotFoundException. With the new method, exists("R001") returns true and exists("R999") returns false, with no try/catch at the call site. If the connection fails during either call, a DatabaseException still reaches the caller in both versions.

A test should pin these three outcomes against a stub DAO whose getBean returns a bean, throws ObjectNotFoundException, or throws DatabaseException. The expected results are true, false, and the DatabaseException propagating. It should also confirm that a null or empty rdid is simply passed through to getBean, so the implementation's own handling of such keys decides the result.

@@ -18,7 +18,8 @@
     public static final String TABLE_NAME = "sms_reader";
     /**
      * Returns nothing, so a caller learns whether the key matched only from whether an exception
-     * is thrown; DuplicateKeyException is declared alongside the not-found case.
+     * is thrown; DuplicateKeyException is declared alongside the not-found case. Callers that only
+     * need a yes or no answer can use exists(String) instead.
      */
     public void findByPrimaryKey(String rdid) throws ObjectNotFoundException,
                      DuplicateKeyException, DatabaseException;
@@ -39,6 +40,19 @@
     public void delayService(String rdid,int limitDays) throws ObjectNotFoundException,DatabaseException;
     public SmsReaderBean getBean(String rdid)throws ObjectNotFoundException,
                  DatabaseException;
+    /**
+     * Tells whether a row with the given rdid is present in the sms_reader table. An absent row
+     * gives false instead of ObjectNotFoundException; any other database failure is still
+     * thrown as DatabaseException, so it is never mistaken for a missing row.
+     */
+    public default boolean exists(String rdid) throws DatabaseException {
+        try {
+            getBean(rdid);
+            return true;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
     public Collection getBeans() throws DatabaseException;
     public Collection getReaderBeans(String libcode)throws  DatabaseException;
     public int getNumberOfSmsReadersLimit(String condition) throws
